When a channel has no logo drawable, its row still keeps an empty logo slot, which leaves a blank gap beside the title. Screens that prefer a tighter layout need an opt-in way to collapse that slot. Existing uses of the adapter should look exactly as they do today.

Today `getView` resolves the logo with `getIdentifier`, using the resource prefix plus `program.getChanelID()`. When that returns 0, it calls `setImageDrawable(null)`. This clears any logo left over from the row's previous program, but the `ImageView` keeps its place in the row layout. Every program on a channel without a drawable gets an empty logo box.

I want this to be a choice the creator of the adapter makes. `TVProgramActivity` builds the adapter with `new ProgramNowAdapter(this, ...)` and the two-argument constructor, so that constructor must keep its current behaviour. I'll add a second constructor with a boolean flag and store it in a final field. The old constructor will delegate to it with `false`.

I won't always switch the view to GONE, and I won't rely on the layout alone. Collapsing the slot changes how titles line up across rows, and some screens probably want the fixed column. A constructor flag also fits how this adapter already takes its setup at construction time.

The main edge case is recycling. Once a row has been set to GONE for a logo-less channel, it can come back through `convertView` for a channel that has a logo. So when the flag is on, visibility must be set on every bind, not only in the missing case. That means GONE when the identifier is 0 and VISIBLE otherwise. When the flag is off, I leave visibility alone, so the default path does exactly what it does now.

Example 1: a channel whose drawable is missing gives identifier 0. With the flag off, the view gets a null drawable and stays visible, as today. With the flag on, it also becomes GONE.

Example 2: that same recycled row is then bound to a channel whose drawable exists. The row gets the drawable and, with the flag on, is set back to VISIBLE.

A test should cover a row that goes missing, then present, then missing again with the flag on, and check the visibility at each step. It should also confirm that with the default constructor the view is never hidden.

@@ -31,8 +31,20 @@
 	 */
 	private final String CHANNEL_FILE_NAME_PREFIX;
 
+	/**
+	 * When true, the logo view is collapsed for programs whose channel has no logo drawable, so the
+	 * row does not keep an empty logo slot.
+	 */
+	private final boolean hideMissingChannelLogo;
+
 	public ProgramNowAdapter(Activity activity, List<Program> programs) {
+		this(activity, programs, false);
+	}
+
+	public ProgramNowAdapter(Activity activity, List<Program> programs,
+			boolean hideMissingChannelLogo) {
 		super(activity, programs);
+		this.hideMissingChannelLogo = hideMissingChannelLogo;
 		Resources resources = activity.getResources();
 		this.CHANNEL_FILE_NAME_PREFIX = resources
 				.getString(R.string.tv_program_channel_file_name_prefix);
@@ -88,6 +100,12 @@
 		// previous program.
 		holderTVProgram.channelImageView.setImageDrawable(imageIdentifier == 0 ? null
 				: resources.getDrawable(imageIdentifier));
+		// Visibility is set on every bind so a recycled row hidden for a previous program shows
+		// its logo again.
+		if (hideMissingChannelLogo) {
+			holderTVProgram.channelImageView
+					.setVisibility(imageIdentifier == 0 ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
 	}
 
